When the company-info request fails, the screen stays half-empty with no explanation. The loading dialog closes and only the title from the intent remains. The call button then does nothing at all, even after the phone permission is granted. The only way to try again is to leave the screen and reopen it.

After a failed request, or a reply that cannot be read before a phone number is stored, the user should be offered another attempt. The call button should offer the same retry when no number has arrived and no request is still running.

Today requestData checks connectivity, shows the loading dialog and posts {"idx": mIdx} to the company-info URL. Both onRequestFail overloads only call hiddenLoadingDialog. The comment above them says plainly that the screen then keeps the intent title and empty content, and that the call button does nothing because mTel stays empty. In onRequestSuccess any missing key makes getString or getJSONObject throw. The catch only prints the stack trace, so a malformed reply leaves the screen the same way. Nothing in the activity calls requestData a second time. The user's only recovery is to close the screen and open it again from wherever they came from.

The call button makes this worse. onPermissionGranted wraps the whole dial popup in a check that mTel is not empty. When the number never arrived, a user who grants CALL_PHONE and taps the button sees nothing happen. That looks like a broken button rather than a failed load.

I want one recovery path that both places can reach. A private method will open the activity's usual two-button popup through openPopup. The first listener only dismisses mCustomPopup. The second dismisses it and calls requestData again. This matches how the two permission popups in this file are already built. I reuse R.string.text_com_3 as the title and the same text_com_2 and text_com_1 pair that the dial popup uses for dismiss and act. The retry message needs its own wording, and this change cannot touch the resource files. So the message lives as a private constant next to the fields, with a short Korean comment in the style of the existing ones.

I considered reusing openAlertPopup, as the offline branch does. That popup has a single button, and in the offline case it closes the screen. A retry needs a choice between staying on the partial screen and asking again, so the two-button openPopup fits better. I also considered disabling btn_cell until a number arrives. That would remove the silent failure, but it still gives the user no way to reload, so I keep the button enabled and route it to the retry instead.

Routing the call button to the retry brings one hazard: the request may still be running. A user can tap the button while the loading dialog is up, if the dialog does not block touches. That should not stack a "failed to load" popup on top of a load that is in progress. So I add a boolean mRequesting. It is set right after showLoadingDialog and cleared at the top of each of the three callbacks, next to hiddenLoadingDialog. In onPermissionGranted the existing if stays as it is. An else branch shows the retry popup only when mRequesting is false. While a request runs, a granted permission still shows nothing, exactly as now.

The offline branch of requestData returns before mRequesting is set, so the flag never sticks there. If the user chooses retry while offline, requestData shows the existing offline alert, and its button finishes the activity through onBackPressed. That is the behaviour a first offline attempt already has. It stays the same, since the retry simply goes through the same entry point.

In the catch of onRequestSuccess I only offer the retry when mTel is still empty. The comment there points out that mTel is stored before the views change. If the text views or the Glide call throw after that, the number is already usable and the call button works. Prompting "failed to load" at that point would be wrong. If the throw happens at or before the "tel" read, mTel is still "" and the popup appears. That covers a reply without code, message, jobmasterInfo or any of the five string fields, and plain non-JSON text.

The helper returns early when isFinishing() is true. A request can fail after the user has already pressed close or back. Opening a dialog on a finishing activity is at best pointless and can probably throw a window-token error, depending on how openPopup builds its dialog. This is not a general guard added for its own sake. It exists because the failure callback can now open UI where before it only hid UI.

One example is a server reply with response code 500. Today onRequestFail(500) hides the loading dialog and the screen keeps companyName as its title with an empty memo. A later granted call shows nothing. With the new lines, the same callback hides the dialog, clears mRequesting and opens the retry popup. Choosing the second button posts {"idx": mIdx} again with the loading dialog shown. If the user picks the first button instead and later taps call, the permission grant leads to the retry popup again rather than to silence.

A second example is a reply of {"code":"0000","message":"ok"} with no jobmasterInfo. Today getJSONObject throws, the catch prints the trace and nothing else changes. Now mTel is still "" in the catch, so the retry popup opens. A complete reply whose image load throws takes a different path. mTel holds the "tel" value, so the catch stays quiet, and the call button shows the dial popup as before.

Some comments no longer hold after the change and need mending. The comment above the failure callbacks claims the call button does nothing. The comment in onPermissionGranted says an empty mTel shows nothing at all. The javadoc of requestData should mention the retry. The summary at the top of the file should mention that a failed load offers a retry and that the call button falls back to it. The mTel field comment stays true as written.

Nothing about the request changes. The URL, the JSON body and the keys read from the reply stay the same, so the server contract is untouched. The class name, its extras "idx" and "companyName", and its public surface stay as they are. A caller that only refers to the class by its simple name keeps working, as does a test that starts it.

A test should start the activity with an "idx" extra and force onRequestFail. It should then assert that the retry popup is showing and that pressing its second button issues a second request with the same idx. It should also check two quiet cases: granting the permission while a request is pending shows no popup, and a success whose "tel" was read shows no retry even if a later step throws. A check that no popup opens after finish() would pin down the isFinishing guard.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's details. The intent supplies an idx and a provisional title, and requestData
  * posts the idx to the company-info endpoint. A successful reply replaces the title, fills the
- * memo text, loads the company image and stores the phone number in mTel. The call button runs a
- * CALL_PHONE permission check whose outcome goes to phoneCallPermissionListener; on grant that
- * listener reads mTel, so the dial popup can only appear after a reply has set it. Both close
- * buttons and the back key just finish the activity.
+ * memo text, loads the company image and stores the phone number in mTel. When the request fails,
+ * or the reply cannot be read before a number is stored, a popup offers to send the request again.
+ * The call button runs a CALL_PHONE permission check whose outcome goes to
+ * phoneCallPermissionListener; on grant that listener reads mTel, so the dial popup can only appear
+ * after a reply has set it, and without a number it offers the same retry once no request is
+ * running. Both close buttons and the back key just finish the activity.
  */
 package kr.co.misarix.app.ui.buy;
 
@@ -52,6 +54,13 @@
      * Filled only from the "tel" field of a successful response; empty until then.
      */
     private String mTel = "";
+    /**
+     * True from the moment a company-info request is sent until one of its callbacks runs, so the
+     * call button does not offer a retry while a request is still in flight.
+     */
+    private boolean mRequesting = false;
+    /** 회사 정보 재요청 안내 문구 */
+    private static final String MSG_RETRY_LOAD = "회사 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,8 @@
         public void onPermissionGranted() {
             CommonUtils.log(" 권한있음 ");
             // An empty mTel means no successful reply has stored a number yet (still loading,
-            // failed or offline), and then a granted permission shows nothing at all.
+            // failed or offline). While a request is running a granted permission shows nothing;
+            // otherwise the user is offered to load the company info again.
             if(! "".equals(mTel)){
                 openPopup(getString(R.string.text_com_3), getString(R.string.text_ykused_20, mTel),
                         new View.OnClickListener() {
@@ -151,6 +161,8 @@
                             }
                         },
                         getString(R.string.text_com_2), getString(R.string.text_com_1));
+            } else if(! mRequesting){
+                showRetryPopup();
             }
         }
 
@@ -207,7 +219,8 @@
 
     /**
      * Posts {"idx": mIdx} as JSON to the company-info URL and fills the screen from the reply. The
-     * loading dialog shown before the request is hidden in every callback.
+     * loading dialog shown before the request is hidden and mRequesting cleared in every callback.
+     * A failed request, or a reply that breaks off before mTel is stored, ends in the retry popup.
      */
     private void requestData(){
         // Offline, only the alert shows, and its button closes the screen.
@@ -223,6 +236,7 @@
         }
 
         showLoadingDialog();
+        mRequesting = true;
         Http http = new Http();
         HashMap<String, String> json_body = new HashMap<>();
         json_body.put("idx", mIdx);
@@ -230,21 +244,26 @@
         http.requestDataWithLaw(new RequestListener() {
             @Override
             public void onRequestFail() {
-                // Both failure callbacks only close the loading dialog; the screen keeps the
-                // intent title and empty content, and the call button does nothing because mTel
-                // stays empty.
+                // Both failure callbacks close the loading dialog and offer another attempt; the
+                // screen keeps the intent title and empty content until a reply arrives, and the
+                // call button leads back to the same retry because mTel stays empty.
                 hiddenLoadingDialog();
+                mRequesting = false;
+                showRetryPopup();
             }
 
             @Override
             public void onRequestFail(int responseCode) {
                 hiddenLoadingDialog();
+                mRequesting = false;
+                showRetryPopup();
             }
 
             @Override
             public void onRequestSuccess(String result) {
                 CommonUtils.log(result);
                 hiddenLoadingDialog();
+                mRequesting = false;
 
                 try{
                     // getString and getJSONObject throw when a key is missing, so a reply lacking
@@ -287,9 +306,41 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Only a reply that broke off before "tel" was read is worth asking again;
+                    // once mTel is stored the call button already works.
+                    if("".equals(mTel)){
+                        showRetryPopup();
+                    }
                 }
 
             }
         }, BaseConst.getURL(BaseConst.URL_MAIN_JOBMASTER_INFO), HttpBaseService.getJsonString(json_body));
     }
+
+    /**
+     * 회사 정보 재요청 팝업
+     * Offers to load the company info again. The first button only dismisses and leaves the screen
+     * as it is; the second dismisses and calls requestData again. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryPopup(){
+        if(isFinishing()){
+            return;
+        }
+        openPopup(getString(R.string.text_com_3), MSG_RETRY_LOAD,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCustomPopup.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCustomPopup.dismiss();
+                        requestData();
+                    }
+                },
+                getString(R.string.text_com_2), getString(R.string.text_com_1));
+    }
 }
